The FECP parameters cannot be read back as they were given. Both base-reduction percentages turn anything not above zero into 1, so a caller cannot tell a product with a genuine 1 from one with no usable reduction, and the value received is lost. Callers should be able to learn what was received and whether it counted as supplied, with the percentages used in the calculation unchanged. The MG index held in indicecompbasestmg and the ICM code should also be readable through methods, and the MT index both settable and readable that way.

The class carries the inputs of a FECP calculation, and two of those inputs are altered on the way in. setPorcentagemBaseRedST and setPercBaseRedICMS keep a value above zero and store 1 for everything else. That is sensible for the arithmetic, because Tributar multiplies bases by these percentages and a factor of 1 leaves a base alone. The cost is that the stored number no longer says where it came from.

The cause is that a single field does two jobs. It is the factor the formulas multiply by, and it is also the only record of what the caller supplied. Once the else branch has run, the second job is gone: 1 may mean that the source data holds 1, that it holds 0, or that it holds something negative and probably wrong. Anyone checking why a base came out unreduced has to go back to the product data.

Two concrete inputs show it. With setPorcentagemBaseRedST(1) the present lines store 1, and with setPorcentagemBaseRedST(-5) they also store 1, so the two objects look identical. Under the new lines the stored factor is still 1 in both cases, but the received value reads back as 1 in the first and -5 in the second, and the supplied check answers true and then false. An ordinary 0.7 stores 0.7 as before, reads back as 0.7 and counts as supplied.

I keep the factor fields exactly as they are and put the received value next to each of them. The tempting alternative is to store the raw number in the existing field and apply the fallback in the getter. That would change what the public field holds after a zero is passed, and it would also make the getter return 1 before any setter has run, where the comment on porcentagemBaseRedST states that it returns 0. Both are visible to existing code, so I leave that route alone.

Another option is a plain boolean per percentage, set inside each branch. It answers whether a value was supplied, but it discards the value itself, and -5 deserves to be told apart from 0 when someone is tracing bad data. Keeping the number gives both answers, since the supplied check is just a comparison of it with zero.

I want that comparison to exist once per percentage. If the setter tested its argument while the query tested the remembered value separately, the two could drift apart when somebody adjusts the rule later. So each setter records its argument first and then asks the same query that callers use before choosing between the value and 1. The branches themselves do not change, and for every argument the outcome matches the present test, because the query looks at the number that has just been recorded.

The boundary cases follow from the strict greater-than. Zero is not supplied, a negative is not supplied, and NaN is not supplied either, because comparing NaN with zero is false; NaN therefore yields a factor of 1 as it does today, while the received value reads back as NaN. Calling a setter twice reflects only the last call, so a 0.7 followed by a 0 ends with factor 1, received 0 and not supplied.

An object whose setters have never run is a third state. The factor is 0, the received value is 0 and the supplied check is false. The check alone therefore does not separate "never set" from "set to zero", but the factor does, since it is 0 in the first case and 1 in the second. I do not think that justifies another flag.

The factor fields are public, so code can write them without going through a setter, and the received value will not follow. I make the new fields private so that at least nothing can write them except the setters, and I state the limitation in the comments on the accessors. Trying to infer a direct write by comparing the two fields would be guesswork, and narrowing the public fields would risk breaking other code.

The same need to read inputs back shows up in a simpler form elsewhere. setIndicecompbasestmg and setCodICM store their argument, yet neither has a matching getter beside it, so a reader has to reach for the public field. I add plain getters for both. For the index I note in the comment that it is a different value from getIndiceComBaseSTMG, because the two names differ by little more than capitals and would be easy to swap. The MT index gets a setter and a getter in the same spot, so that both state indices can be handled the same way. None of these apply a fallback; they pass the number straight through.

Existing callers should notice nothing. Tributar keeps reading the same factors through the same getters, and no signature changes. The class comment does need attention: it says that the two percentage setters replace values not above zero, which stays true, but it should now also say that they remember what they received. One thing still to check is whether anything in the program maps these objects by their getters, since extra properties would then appear in that output.

A test should pin down the factor, the received value and the supplied check together, for 0.7, 1, 0 and -5, on both percentages, because the two setters are written separately and one could be wired to the other's field by mistake. It should also cover a fresh object and a positive value followed by zero. For the indices, setting different numbers through setIndicecompbasestmg, setIndiceComBaseSTMG and the new MT setter, then reading all three, is enough to show that they stay independent. A single round trip covers the ICM code.

@@ -2,7 +2,8 @@
  * Holds the inputs and results of a FECP calculation as numeric fields, a Boolean switch and a
  * formula string. Because it extends AvaliaUF, it also carries the client and branch state codes
  * and their ufsIguais flag. Most setters store their argument unchanged; only the two
- * reduction-percentage setters replace values that are not above zero.
+ * reduction-percentage setters replace values that are not above zero. Those two also remember the
+ * value they received, so a supplied percentage can be told from the fallback 1.
  */
 package norvavan.tributacao.parametros;
 
@@ -20,6 +21,16 @@
      */
     public double porcentagemBaseRedST = 0;
     public double percBaseRedICMS = 0;
+    /**
+     * What setPorcentagemBaseRedST last received, before any fallback. Private so that only the
+     * setter writes it.
+     */
+    private double porcentagemBaseRedSTRecebida = 0;
+    /**
+     * What setPercBaseRedICMS last received, before any fallback. Private so that only the setter
+     * writes it.
+     */
+    private double percBaseRedICMSRecebida = 0;
     public double valorUltEntrada = 0;
     /**
      * Independent of indiceComBaseSTMG despite the similar name. setIndicecompbasestmg writes this
@@ -59,26 +70,60 @@
 
     // Values not above zero fall back to 1
     public void setPorcentagemBaseRedST(double porcentagemBaseRedST) {
-        if (porcentagemBaseRedST > 0) {
+        this.porcentagemBaseRedSTRecebida = porcentagemBaseRedST;
+        if (isBaseRedSTInformada()) {
             this.porcentagemBaseRedST = porcentagemBaseRedST;
         } else {
             this.porcentagemBaseRedST = 1;
         }
     }
 
+    /**
+     * The percentage as setPorcentagemBaseRedST received it, before the fallback to 1. Returns 0
+     * until the setter runs and does not follow direct writes to porcentagemBaseRedST.
+     */
+    public double getPorcentagemBaseRedSTRecebida() {
+        return porcentagemBaseRedSTRecebida;
+    }
+
+    /**
+     * True only when setPorcentagemBaseRedST last received a value above zero. A received 1 counts
+     * as supplied; the fallback 1 does not.
+     */
+    public boolean isBaseRedSTInformada() {
+        return porcentagemBaseRedSTRecebida > 0;
+    }
+
     public double getPercBaseRedICMS() {
         return percBaseRedICMS;
     }
 
     // Values not above zero fall back to 1
     public void setPercBaseRedICMS(double percBaseRedICMS) {
-        if (percBaseRedICMS > 0) {
+        this.percBaseRedICMSRecebida = percBaseRedICMS;
+        if (isBaseRedICMSInformada()) {
             this.percBaseRedICMS = percBaseRedICMS;
         } else {
             this.percBaseRedICMS = 1;
         }
     }
 
+    /**
+     * The percentage as setPercBaseRedICMS received it, before the fallback to 1. Returns 0 until
+     * the setter runs and does not follow direct writes to percBaseRedICMS.
+     */
+    public double getPercBaseRedICMSRecebida() {
+        return percBaseRedICMSRecebida;
+    }
+
+    /**
+     * True only when setPercBaseRedICMS last received a value above zero. A received 1 counts as
+     * supplied; the fallback 1 does not.
+     */
+    public boolean isBaseRedICMSInformada() {
+        return percBaseRedICMSRecebida > 0;
+    }
+
     public double getValorUltEntrada() {
         return valorUltEntrada;
     }
@@ -87,10 +132,26 @@
         this.valorUltEntrada = valorUltEntrada;
     }
 
+    /**
+     * Returns what setIndicecompbasestmg stored. Not the same value as getIndiceComBaseSTMG, which
+     * reads the other field.
+     */
+    public double getIndicecompbasestmg() {
+        return indicecompbasestmg;
+    }
+
     public void setIndicecompbasestmg(double indicecompbasestmg) {
         this.indicecompbasestmg = indicecompbasestmg;
     }
 
+    public double getIndicecompbasestmt() {
+        return indicecompbasestmt;
+    }
+
+    public void setIndicecompbasestmt(double indicecompbasestmt) {
+        this.indicecompbasestmt = indicecompbasestmt;
+    }
+
     public double getIva() {
         return iva;
     }
@@ -163,6 +224,13 @@
         this.valorST = valorST;
     }
 
+    /**
+     * Returns the code as a double, the type in which setCodICM stores it.
+     */
+    public double getCodICM() {
+        return codICM;
+    }
+
     public void setCodICM(double codICM) {
         this.codICM = codICM;
     }
